When the connections tests fail they say little about what went wrong. If start-up opens no screen, or the wrong one, the shared menu helper reports only "nothing was opened" or fails later for unclear reasons. A wrong order or status in the list shows a single id or number, with no view of the rows. Failures should name the screen that opened and show every row's id and status.

The helper openedMenu takes the next started activity from the shadow of MainActivity and asserts only that it is non-null, with the message "nothing was opened". It then builds a MainMenuHostActivity from that intent whatever the intent names. The link test and the push test both depend on this helper. Suppose start-up sends the user to some other screen, for example because a link or push payload is routed differently. The helper still feeds that intent to the menu host. The test then fails further on, at "the connections page is not shown" or "Ann's profile is not shown", and the actual cause is hidden. I want the helper to check that the intent's component is MainMenuHostActivity. The failure message should include the intent itself, so the wrong destination is printed. The null message should also name the activity that was expected to start something. This tightens the checks and loosens none.

In requestReceivedIsListedFirstAndAccepted, the order, count, status and view-type assertions carry no message. If received requests are not sorted first, JUnit prints only expected:<guid-[Bob]> but was:<guid-[Ann]>. That leaves open whether Bob is missing, duplicated or just second. If accepting does not change the status in place, the output shows one status and nothing about where Bob moved. A small static helper in the test, describe, fixes this. It lists each model's id and status in adapter order, using only getModels, getId and getStatus, which the test already calls. Each of those assertions then gets a message that includes this listing.

I considered logging the list to standard output before each assertion, but that clutters passing runs. The list matters only when an assertion fails, so putting it in the assertion message is the better fit. I also considered checking the component in each test instead of in the helper. Both start-up tests need the same check, so the helper is the right place, and it sits next to the existing null check.

Here is one example. With the seed of Ann CONNECTED and Bob PENDING_RECEIVED, suppose sorting is broken. Today the failure reads expected:<guid-[Bob]> but was:<guid-[Ann]>. After the change it reads "received requests are not listed first: [guid-Ann:CONNECTED, guid-Bob:PENDING_RECEIVED]" followed by the same expected/but-was text. That assumes getStatus returns the seeded string, which is probably so. Here is a second example. Suppose the app opens some screen other than the menu host at start-up. Today the helper builds a menu host from that intent and a later lookup fails. After the change the helper fails immediately, with a message containing the intent's toString, including its component.

The new component check has one edge case. An intent without a component would make getComponent() null. So a separate assertNotNull on the component comes first, and it also prints the intent. When everything works, nothing changes: the same intent is used to build the activity, the same looper idle follows, and every assertion keeps its expected values. No other test needs changing.

@@ -57,12 +57,27 @@
         // Takes the activity that the app started by itself, not one opened through a button. The
         // link and push tests rely on that.
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertNotNull("nothing was opened", opened);
+        assertNotNull("nothing was opened by " + main.getClass().getSimpleName() + " after it started", opened);
+        // Names what was opened when it is another screen, so a wrong start-up route is told apart
+        // from a missing one instead of failing later at a fragment lookup.
+        assertNotNull("the opened intent names no activity: " + opened, opened.getComponent());
+        assertEquals("the app opened another screen than the menu host: " + opened,
+                MainMenuHostActivity.class.getName(), opened.getComponent().getClassName());
         MainMenuHostActivity menu = Robolectric.buildActivity(MainMenuHostActivity.class, opened).setup().get();
         // Idles so the fragment that the host's intent asks for is committed before callers search
         // for it.
         shadowOf(Looper.getMainLooper()).idle();
         return menu;
+    }
+
+    /** Each row's id and status in adapter order, for failure messages that show the whole list. */
+    private static String describe(MarineConnectionAdapter rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < rows.getModels().size(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(rows.getModels().get(i).getId()).append(':').append(rows.getModels().get(i).getStatus());
+        }
+        return text.append(']').toString();
     }
 
     /**
@@ -91,16 +106,18 @@
         assertNotNull("the connections page is not shown", page);
         RecyclerView list = page.requireView().findViewById(R.id.connections_recycler_view);
         MarineConnectionAdapter rows = (MarineConnectionAdapter) list.getAdapter();
-        assertEquals(2, rows.getItemCount());
+        assertEquals("rows shown: " + describe(rows), 2, rows.getItemCount());
         // Bob was second in the seed but comes first here, so received requests are sorted ahead
         // of connections.
-        assertEquals("guid-Bob", rows.getModels().get(0).getId());
+        assertEquals("received requests are not listed first: " + describe(rows), "guid-Bob", rows.getModels().get(0).getId());
 
         ((CircleImageSingleLineDoubleTextTwoActionsViewHolder) list.findViewHolderForAdapterPosition(0)).getMainAction().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The accepted model stays at position 0 with its status changed in place.
-        assertEquals(MarineConnectionModel.CONNECTED_STATUS, rows.getModels().get(0).getStatus());
-        assertEquals(1, rows.getItemViewType(0)); // a plain row: no accept or decline any more
+        assertEquals("rows after accepting: " + describe(rows),
+                MarineConnectionModel.CONNECTED_STATUS, rows.getModels().get(0).getStatus());
+        assertEquals("row type after accepting: " + describe(rows),
+                1, rows.getItemViewType(0)); // a plain row: no accept or decline any more
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick(); // Ann's row opens her profile
         shadowOf(Looper.getMainLooper()).idle();
